The replayable text-field content function accepts a `defaults` value in its constructor but throws it away. When the function is invoked, the first flag value handed to the render call is always built from the constant 1, whatever the caller captured. Any bits the original call supplied in `defaults` are lost on replay, so the replay can differ from the call it is meant to repeat. Only the lowest bit should be forced on. The captured `defaults` should be kept and carried into that first flag value. The file's comments should say accurately which flag values are passed.

The class captures the arguments of a text-field content call so it can be replayed later through `invoke(composer, changed)`. The constructor copies most of its parameters into final fields, but not all of them. It takes `Callable2 contentPadding, int defaults, int maxLines, int minLines`, and it stores `contentPadding`, `maxLines` and `minLines`. `defaults` is never assigned anywhere, and the class has no field for it. Once the constructor returns, that value is gone.

In `invoke`, the three int flag values passed to `TextFieldContent.render` after the composer are `FlagUtil.toFlags(1)`, `FlagUtil.toFlags(this.maxLines)` and `FlagUtil.toFlags(this.minLines)`. The first is built from a literal. The inline comment says so openly, and it tries to justify it by noting that the `changedArg` passed into `invoke` is not used. That explains why the runtime argument is ignored. It does not explain why a value the caller handed in at construction is ignored too. The header comment claims that invoke "passes all of them" and that each invoke "renders with exactly the captured values". For `defaults` this is false today.

The cause is simple: the captured `defaults` has nowhere to live. The first flag slot is the one that should carry it. The constant 1 that sits there now looks like the bit the replay has to force on, not a full replacement for the caller's value. So the fix is to keep `defaults` in a field and build the first flag from `this.defaults | 1`. Every bit the caller set survives, and the lowest bit is still guaranteed, as it is now.

I considered using the `changedArg` passed to `invoke` instead. The existing comment deliberately keeps that value out of the call, and the class's stated purpose is to replay what was captured, not what the invoker happens to supply. Mixing the two would change the contract of the function object rather than repair it. I also considered passing `defaults` to `render` as an extra parameter. That would need a different `render` signature, which lives outside this class and is probably shared with other callers, so it is out of the question. The existing first flag slot is the natural carrier.

Callers see nothing new at the constructor: its parameter list and order stay identical, and existing constructions already pass `defaults` in the right position. The only addition to the public surface is a `public final int defaults` field alongside the other captured fields. It follows the same pattern and breaks nobody. The field names `maxLines` and `minLines`, and their conversions, stay as they are.

On behaviour, `0 | 1` is 1, so for a caller passing `defaults = 0` the first flag is `FlagUtil.toFlags(1)`, exactly as today. For `defaults = 1` it is also unchanged. The difference appears only when other bits are set. With `defaults = 6`, the present code calls `FlagUtil.toFlags(1)` and the new code calls `FlagUtil.toFlags(7)`. With `defaults = 4`, it goes from `toFlags(1)` to `toFlags(5)`. What `toFlags` does with those inputs is outside this class. It is probably a pure conversion, so equal inputs give equal outputs, and the unchanged cases stay byte-for-byte the same.

The edge cases are mild. A negative `defaults` is still an int, and OR-ing it with 1 is well defined; it simply keeps the sign bit. The order of evaluation is untouched, so `FlagUtil.toFlags` is still called three times in the same order, before `render`. The cast of `changedArg` to `Integer` stays. A non-Integer or null second argument still fails as before, and a non-Composer first argument still throws `ClassCastException`. `Unit.INSTANCE` is still returned.

Several comments have to change so they stop being false. The header should say that all captured values reach `render` and that the first flag value comes from `defaults` with the lowest bit forced on. The comment in `invoke` about "the constant 1 instead" no longer holds and must describe the OR. A short comment above the constructor should state that `defaults` is kept for the replay, because that parameter is the one that was silently dropped.

A test should build the lambda with `defaults` set to 0 and then to a value with higher bits such as 6, invoke it with a stub composer and any Integer, and check the first flag argument received by `render`. It should be `toFlags(1)` for 0 and `toFlags(7)` for 6. It should also check that the `maxLines` and `minLines` flags are unaffected, and that the new `defaults` field reads back what was passed in.

This keeps the change narrowly on the class's single job, replaying a captured call faithfully. It introduces no new behaviour for callers whose `defaults` is 0 or 1.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of a text-field content call so the call can be replayed later as a
  * two-argument function of a Composer and an int. The constructor only copies its arguments into
- * final fields. invoke then passes all of them, in the same order, to TextFieldContent.render,
- * along with the composer it receives and three int flag values built by FlagUtil.toFlags. Nothing
- * is recomputed between construction and invocation, so each invoke renders with exactly the
- * captured values.
+ * final fields, defaults included. invoke then passes the captured values, in the same order, to
+ * TextFieldContent.render, along with the composer it receives and three int flag values built by
+ * FlagUtil.toFlags: the first from the captured defaults with its lowest bit forced on, the other
+ * two from maxLines and minLines. Nothing is recomputed between construction and invocation, so
+ * each invoke renders with exactly the captured values.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
     public final ColorValue supportingTint;
     public final ColorValue labelTint;
     public final Callable2 contentPadding;
+    // Flag bits supplied by the original call; they feed the first flag value on every replay.
+    public final int defaults;
     public final int maxLines;
     public final int minLines;
 
+    // Every argument, defaults among them, is kept so that invoke can replay the call unchanged.
     public ContentLambda3(LaunchState state, boolean enabled, String label,
         ChartModifier modifier, BiometricStatus shape,
         String prefix, String suffix,
@@ -69,6 +73,7 @@
         this.supportingTint = supportingTint;
         this.labelTint = labelTint;
         this.contentPadding = contentPadding;
+        this.defaults = defaults;
         this.maxLines = maxLines;
         this.minLines = minLines;
     }
@@ -79,9 +84,11 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The cast just above requires the second argument to be a non-null Integer, but its value
-        // is not passed on. The first flag value is built from the constant 1 instead, and the two
-        // line limits are each converted the same way.
-        int flags = FlagUtil.toFlags(1);
+        // is not passed on: the flags captured at construction are the ones that count. The first
+        // flag value is built from the captured defaults with the lowest bit forced on, so a replay
+        // keeps every bit the caller supplied; the two line limits are each converted the same way
+        // without any extra bit.
+        int flags = FlagUtil.toFlags(this.defaults | 1);
         int maxLinesFlags = FlagUtil.toFlags(this.maxLines);
         int minLinesFlags = FlagUtil.toFlags(this.minLines);
         TextFieldContent.render(this.state, this.enabled, this.label, this.modifier, this.shape, this.prefix, this.suffix, this.isError, this.leadingIcon, this.interactionSource, this.colorsFocused, this.colorsUnfocused, this.colorsError, this.colorsDisabled, this.textStyleFocused, this.textStyleUnfocused, this.textStyleDisabled, this.iconTint, this.placeholderTint, this.supportingTint, this.labelTint, this.contentPadding, composer, flags, maxLinesFlags, minLinesFlags);
